The tests for trip visits each check one operation once, in one trip. Nothing covers repeating an operation, or a trip staying separate from the others. A second import of the same server JSON could duplicate visits. Planning again could shuffle a finished day. Swapping two days back might not restore them. An import or a schedule run could touch another trip's visits. Nearest placement on an empty day, removing all of one's own empty visits, and a wider organized-trip day range are also untested. Cover these cases with the test data already in use, and keep every existing check.

The test class drives the visit logic through a small set of entry points. TripVisits.addVisitAfterLast, addPoiVisit, addNearestVisit, updateVisitDay, removeVisit and createEmptyVisits build and edit the main trip. Trip.swapVisitDays swaps whole days. ScheduleBuilder plans the main trip. TripVisits.importTrip fills a shared trip from server JSON. Each test runs its operation once and then reads rows back through visits() for the main trip or importedVisits(shareId) for an imported one. That pins down first-time behaviour well, but not the properties that matter most once the app runs for a while: that operations can be repeated, and that trips do not leak into each other.

The clearest gap is in the import tests. tripIsImportedFromJson imports two visits, removes one from the array and imports again, and checks that the second import replaces the first. It never imports the same content twice. A replace built as "insert what is new" would pass this test and still double every visit on a plain resync, which is the common case for a voyage sync. I want a test that imports the same JSON twice and still sees exactly "1/1/1/104 2:30 PM" and "2/2/1/101 ". The second import needs a fresh JSONArray, because the existing test mutates its own array with visits.remove(0). So I move the JSON into small factory methods that return a new object on each call, and the existing test uses them too. Its literal content and its assertions stay exactly as they are.

The second gap is isolation. visits() filters by ZTRIP of the main trip, and importedVisits filters by the trip whose ZIDSHARE matches. No test looks at one trip after an operation on the other. I add three checks. First, in the existing import test, the main trip has no visits right after the first import. Second, a separate test gives the main trip visits of its own (Vigeland on day 1 morning, POI 6 on day 2 afternoon, so "1/1/1/103" and "2/2/1/106"), imports trip 500, and checks that the main trip still shows those two rows while the imported trip shows its own two. Third, a schedule test imports trip 500 and then plans the main trip. The imported rows, start time included, must be unchanged afterwards. ScheduleBuilder receives the main trip object, so it should only rewrite that trip. The test checks this instead of assuming it.

In that schedule test I order the setup deliberately. The main trip gets its dates saved and is re-read with Trip.getMain before Trip.createForShare runs. The existing tests never call getMain after a share trip exists, and I do not want the new test to depend on how the main trip is chosen once there are two trips. Only the imported trip's rows are asserted. Where the main trip's single visit on day 1 afternoon ends up is the business of the existing schedule tests.

Repeatability also matters for the planner. scheduleBuilderPlansEachDay ends with "2/1/1/103", "2/1/2/101", "2/2/1/104", "3/1/1/106", which its comment explains as a 150-minute period budget: Vigeland at 90 and the Opera at 60 fill the morning, and Munch moves to the afternoon. A second run over that planned state should find every period already within budget and in walking order, so it should produce the same four rows. If it moved Munch back to the morning, or swapped Vigeland and the Opera, a user who taps plan twice would see the day reshuffle. I run the builder again in the same test and assert the same list.

For swapping, tripDaysAreSwapped swaps days 1 and 3 and then checks that days 5 and 6, which have no visits, are refused. Swapping back is the natural inverse and the cheapest way to catch a swap that loses period or order values. From "1/1/1/105", "3/1/1/104", "3/2/1/101", a second Trip.swapVisitDays(3, 1, db) must succeed and restore "1/1/1/104", "1/2/1/101", "3/1/1/105". The second row is the Opera in the afternoon of day 1, where addVisitAfterLast(1, 1, 2, …) put it. I extend the test's comment to say that swapping back restores the days.

addNearestVisit is covered only where two visits already exist in the target day and period, and the cheapest slot is the middle one. An empty day is the degenerate case: there is no detour to compare, and the visit should simply become the first of its period. I put Vigeland and the Opera on day 1 morning and add Munch nearest on day 2 morning. Munch must land at "2/1/1/104", with day 1 untouched at "1/1/1/103", "1/1/2/101". This also shows that the detour search does not pull the new visit into another day's sequence. Order 1 for the first visit matches what addVisitAfterLast gives on an empty period in the first test.

visitsRefuseMissingPoisAndOthersVisitsStay tests removal of empty visits only in the mixed case, where one row belongs to creator 999 and survives. The plain case, where all empty visits are the user's own, is missing. createEmptyVisits(5, 3, 2, …) gives "1/2/0/105" and "2/2/0/105", as the existing test asserts. Removing the day-2 one must leave "1/2/0/105", and removing the day-1 one must leave nothing. The argument order of removeVisit is poi, day, period, as the first test shows: after 104 moves to day 2 period 1, it is removed with removeVisit(4, 2, 1, …). So the calls are removeVisit(5, 2, 2, …) and removeVisit(5, 1, 2, …) with the same flags as the existing test.

Organized trips get the most interesting transformation. In the existing test, main_trip has visits on days 1, 2 and 4, and with the trailing arguments 0, 1, 1, 2 only "1/1/1/106" remains. Day 2 lands on day 1, and the visits on days 1 and 4 are dropped. That is consistent with a shift of one day, so day 1 becomes day 0, which is out of range. Day 4 becomes day 3, which is past the range end of 2. The test pins down only the narrow end. If the last argument is widened to 3, and it bounds the kept days as it probably does, day 4 shifted to 3 must now stay while day 1 shifted to 0 must still go. That gives "1/1/1/106 ", "3/1/1/103 ". This reading holds whether the last two arguments are a first and last day or a first day and a count, since both mean days 1 to 3 here. I keep the third-from-last argument at 1 so the shift is the same as in the existing test.

The organized import gets the same repeat check as the default import. Importing the voyage twice with the existing arguments must leave exactly "1/1/1/106 ", not a duplicated day 1. The main trip must stay empty, since the organized voyage creates or updates trip 600 and should not touch the user's own trip. The organized voyage JSON moves into a factory method as well, because three tests now use it. The existing organized test calls the factory instead of building the object inline, with the same content.

I considered a parameterised visits(tripKey) helper so that any trip's rows could be read in the visits() format. importedVisits already reads an imported trip by share id and adds the start time, which is what the import checks need. So I leave both helpers as they are and compare the main trip through visits() and the imported one through importedVisits(500).

Some cases I deliberately leave out. Swapping a day that has visits with an empty day is one. The existing comment says only that days without visits are refused, and the only example has both days empty. Importing an empty array is another, because nothing shows whether importTrip reports that as success. Moving a visit back to a day that already has visits is a third, because the existing test does not show where updateVisitDay places it within the period. Asserting any of these would write new behaviour into the tests, not capture existing behaviour.

Every existing assertion keeps its expected values. The new factories only package JSON the tests already contain, and each new test follows the existing setup pattern: the database from TestData, the cleared cache and the main trip from setUp. The new import and schedule tests declare throws Exception, like the existing JSON tests, because building the JSON objects can throw.

@@ -74,6 +74,16 @@
         assertEquals(List.of("1/1/1/103", "1/1/2/104", "1/1/3/101"), visits());
     }
 
+    /** On an empty day the nearest slot is the first one; the visits of other days are not its neighbours. */
+    @Test
+    public void nearestVisitOnAnEmptyDayComesFirst() {
+        TripVisits.addVisitAfterLast(3, 1, 1, trip.primaryKey, null, db);
+        TripVisits.addVisitAfterLast(1, 1, 1, trip.primaryKey, null, db);
+
+        assertTrue(TripVisits.addNearestVisit(4, 2, 1, trip.primaryKey, null, db));
+        assertEquals(List.of("1/1/1/103", "1/1/2/101", "2/1/1/104"), visits());
+    }
+
     @Test
     public void visitsRefuseMissingPoisAndOthersVisitsStay() {
         assertFalse(TripVisits.addVisitAfterLast(0, 1, 1, trip.primaryKey, null, db));
@@ -92,7 +102,17 @@
         assertEquals(List.of("2/2/0/105"), visits());
     }
 
-    /** Two days of the main trip change places; days without visits are refused. */
+    /** Without a visit of another user, the empty visits of every day can be removed. */
+    @Test
+    public void ownEmptyVisitsAreAllRemoved() {
+        assertTrue(TripVisits.createEmptyVisits(5, 3, 2, trip.primaryKey, db));
+        TripVisits.removeVisit(5, 2, 2, false, false, trip.primaryKey, false, null, db);
+        assertEquals(List.of("1/2/0/105"), visits());
+        TripVisits.removeVisit(5, 1, 2, false, false, trip.primaryKey, false, null, db);
+        assertTrue(visits().isEmpty());
+    }
+
+    /** Two days of the main trip change places and swapping back restores them; days without visits are refused. */
     @Test
     public void tripDaysAreSwapped() {
         TripVisits.addVisitAfterLast(4, 1, 1, trip.primaryKey, null, db);
@@ -102,6 +122,9 @@
         assertTrue(Trip.swapVisitDays(1, 3, db));
         assertEquals(List.of("1/1/1/105", "3/1/1/104", "3/2/1/101"), visits());
         assertFalse(Trip.swapVisitDays(5, 6, db));
+
+        assertTrue(Trip.swapVisitDays(3, 1, db));
+        assertEquals(List.of("1/1/1/104", "1/2/1/101", "3/1/1/105"), visits());
     }
 
     /** Auto-schedule: the day's visits are shared out over morning and afternoon, in walking order. */
@@ -121,6 +144,10 @@
 
         // budget 300 min a day, 150 a period: Vigeland (90) first, the Opera (60) next to it; Munch to the afternoon
         assertEquals(List.of("2/1/1/103", "2/1/2/101", "2/2/1/104", "3/1/1/106"), visits());
+
+        // planning a planned trip again changes nothing
+        new ScheduleBuilder(db.context, trip, db, null);
+        assertEquals(List.of("2/1/1/103", "2/1/2/101", "2/2/1/104", "3/1/1/106"), visits());
     }
 
     /** A trip starting in the afternoon plans its first day into the afternoon only. */
@@ -153,6 +180,33 @@
         new ScheduleBuilder(db.context, trip, db, null);
 
         assertEquals(List.of("2/1/1/103", "2/1/2/101", "2/1/3/104"), visits());
+    }
+
+    /** Planning the main trip leaves the visits of another trip as they were. */
+    @Test
+    public void scheduleBuilderLeavesOtherTripsAlone() throws Exception {
+        trip.setStartDate(1893456000000L); // 2030-01-01 00:00 GMT, three days
+        trip.setEndDate(1893456000000L + 48L * 3600 * 1000);
+        Trip.saveAndCache(trip, true, db);
+        trip = Trip.getMain(db);
+        assertTrue(TripVisits.addVisitAfterLast(4, 1, 2, trip.primaryKey, null, db));
+        Trip.createForShare(500, db);
+        assertTrue(TripVisits.importTrip(500, null, db, defaultVoyage(), 0, 0, null, defaultVisits(), 0, 0, 1, 3));
+
+        new ScheduleBuilder(db.context, trip, db, null);
+
+        assertEquals(List.of("1/1/1/104 2:30 PM", "2/2/1/101 "), importedVisits(500));
+    }
+
+    /** A voyage of the default type, as the server sends it. */
+    private static JSONObject defaultVoyage() throws Exception {
+        return new JSONObject("{\"voyage_type\": \"default\"}");
+    }
+
+    /** Munch on day 1 (morning, 14:30) and the Opera on day 2 (afternoon), a new array on every call. */
+    private static JSONArray defaultVisits() throws Exception {
+        return new JSONArray("[{\"day_number\": 1, \"poi_id\": 104, \"period_type_id\": 1, \"order_in_period\": 1,"
+                + " \"start_t\": \"14:30\"}, {\"day_number\": 2, \"poi_id\": 101, \"period_type_id\": 2, \"order_in_period\": 1}]");
     }
 
     /** Visits (day, period, order, poi mtrip id, start time) of the trip with this share id. */
@@ -171,28 +225,69 @@
     @Test
     public void tripIsImportedFromJson() throws Exception {
         Trip.createForShare(500, db);
-        JSONArray visits = new JSONArray("[{\"day_number\": 1, \"poi_id\": 104, \"period_type_id\": 1, \"order_in_period\": 1,"
-                + " \"start_t\": \"14:30\"}, {\"day_number\": 2, \"poi_id\": 101, \"period_type_id\": 2, \"order_in_period\": 1}]");
-        JSONObject voyage = new JSONObject("{\"voyage_type\": \"default\"}");
+        JSONArray visits = defaultVisits();
+        JSONObject voyage = defaultVoyage();
 
         assertTrue(TripVisits.importTrip(500, null, db, voyage, 0, 0, null, visits, 0, 0, 1, 3));
         assertEquals(List.of("1/1/1/104 2:30 PM", "2/2/1/101 "), importedVisits(500));
+        assertTrue(visits().isEmpty()); // the main trip gets none of the imported visits
 
         visits.remove(0);
         assertTrue(TripVisits.importTrip(500, null, db, voyage, 0, 0, null, visits, 0, 0, 1, 3));
         assertEquals(List.of("2/2/1/101 "), importedVisits(500));
     }
 
+    /** Importing the same JSON again gives the same visits, not a second copy of them. */
+    @Test
+    public void tripImportIsRepeatable() throws Exception {
+        Trip.createForShare(500, db);
+
+        assertTrue(TripVisits.importTrip(500, null, db, defaultVoyage(), 0, 0, null, defaultVisits(), 0, 0, 1, 3));
+        assertTrue(TripVisits.importTrip(500, null, db, defaultVoyage(), 0, 0, null, defaultVisits(), 0, 0, 1, 3));
+        assertEquals(List.of("1/1/1/104 2:30 PM", "2/2/1/101 "), importedVisits(500));
+    }
+
+    /** An import fills its own trip only: the visits of the main trip stay as they were. */
+    @Test
+    public void importLeavesTheMainTripAlone() throws Exception {
+        assertTrue(TripVisits.addVisitAfterLast(3, 1, 1, trip.primaryKey, null, db));
+        assertTrue(TripVisits.addVisitAfterLast(6, 2, 2, trip.primaryKey, null, db));
+        Trip.createForShare(500, db);
+
+        assertTrue(TripVisits.importTrip(500, null, db, defaultVoyage(), 0, 0, null, defaultVisits(), 0, 0, 1, 3));
+        assertEquals(List.of("1/1/1/103", "2/2/1/106"), visits());
+        assertEquals(List.of("1/1/1/104 2:30 PM", "2/2/1/101 "), importedVisits(500));
+    }
+
     /** An organized trip takes its visits from main_trip, shifts the days and keeps only the days in range. */
     @Test
     public void organizedTripKeepsItsDaysInRange() throws Exception {
-        JSONObject voyage = new JSONObject("{\"voyage_type\": \"organized_trip\", \"main_trip\": {\"trip_id\": 600,"
+        assertTrue(TripVisits.importTrip(600, null, db, organizedVoyage(), 0, 0, null, null, 0, 1, 1, 2));
+        assertEquals(List.of("1/1/1/106 "), importedVisits(600));
+    }
+
+    /** With a wider range the day shifted to 3 is kept too; the day shifted to 0 is still dropped. */
+    @Test
+    public void organizedTripKeepsEveryShiftedDayInRange() throws Exception {
+        assertTrue(TripVisits.importTrip(600, null, db, organizedVoyage(), 0, 0, null, null, 0, 1, 1, 3));
+        assertEquals(List.of("1/1/1/106 ", "3/1/1/103 "), importedVisits(600));
+    }
+
+    /** Importing an organized trip again gives the same visits and leaves the main trip empty. */
+    @Test
+    public void organizedTripImportIsRepeatable() throws Exception {
+        assertTrue(TripVisits.importTrip(600, null, db, organizedVoyage(), 0, 0, null, null, 0, 1, 1, 2));
+        assertTrue(TripVisits.importTrip(600, null, db, organizedVoyage(), 0, 0, null, null, 0, 1, 1, 2));
+        assertEquals(List.of("1/1/1/106 "), importedVisits(600));
+        assertTrue(visits().isEmpty());
+    }
+
+    /** An organized voyage whose main_trip (600) has visits on days 1, 2 and 4. */
+    private static JSONObject organizedVoyage() throws Exception {
+        return new JSONObject("{\"voyage_type\": \"organized_trip\", \"main_trip\": {\"trip_id\": 600,"
                 + " \"timestamp\": 1700000000, \"destinations\": {\"visits\": [{\"day_number\": 1, \"poi_id\": 105,"
                 + " \"period_type_id\": 1, \"order_in_period\": 1}, {\"day_number\": 2, \"poi_id\": 106,"
                 + " \"period_type_id\": 1, \"order_in_period\": 1}, {\"day_number\": 4, \"poi_id\": 103,"
                 + " \"period_type_id\": 1, \"order_in_period\": 1}]}}}");
-
-        assertTrue(TripVisits.importTrip(600, null, db, voyage, 0, 0, null, null, 0, 1, 1, 2));
-        assertEquals(List.of("1/1/1/106 "), importedVisits(600));
     }
 }
